A search that qualifies for pickup cars sends the pickup request once, after the first stock page. If that request fails because of a network hiccup or a server error, the search never asks again. The user then sees no pickup cars on any page of that search, even when it has many pages.

A failed pickup request should be retried on a later page load, a small bounded number of times per search. A 404 from the pickup API means "no pickups", not an error, so it should not be retried. Paging and loading behaviour must stay as it is today.

Today callPickup sends the listing-ads request only when mPickupTag is empty and isPickupAccessFlg() holds. It stores the returned tag in mPickupTag, and a non-empty tag makes every later call take the else branch. On a pickup failure, onFailure clears isLoading and calls callPickup again. The tag is still set, so that call takes the else branch, and the pickup step counts as finished without a new request. The tag stays non-empty until clear(), so one failed request ends pickups for the whole search. The failure is treated the same as a completed request.

Take a qualifying search with five pages of stock. The page 1 stock reply arrives and callPickup sends the request, which then fails with a timeout. With the present lines, isLoading goes false, isFinishLoadPickup goes true and mPickupModels stays empty. Pages 2 to 5 each reach callPickup, which sees the old tag and skips. The list shows no pickup rows at all. The same happens for any non-404 error: a 500 from the server, a dropped connection, or a parse failure surfaced as a Failure.

The fix I want uses the state the class already has. When the pickup reply is a failure worth retrying, I empty mPickupTag again and count the failure. The callPickup that onSuccess already runs after every stock reply then sends the request again on the next page. No new trigger is needed. The condition in callPickup stays the same: an empty tag plus isPickupAccessFlg() still decides whether a request goes out. A new counter, mPickupFailureCount, is checked against MAX_PICKUP_RETRY_COUNT, set to 2. The check happens when the failure arrives, not when the request is sent. At 0 or 1 failures the tag is emptied and the count goes up. At 2 the tag is left in place and nothing more is sent. So a search makes at most three pickup requests: the first and two retries.

The code suggests another approach: keep calling callPickup from onFailure after emptying the tag. That would retry at once. Retries would come in a burst while the network is most likely still down, and would probably use up the whole budget in a second. Tying the retry to the next stock reply spaces the attempts out. It also means a retry only happens after a stock request has just succeeded, which is a reasonable sign the connection is back. So onFailure no longer calls callPickup for pickup failures. It marks the step finished directly. I move the shared "isLoading false, isFinishLoadPickup true" pair into a small finishPickupStep helper. The pickup reply path, the pickup failure path and the else branch of callPickup then end the step the same way.

A 404 needs its own rule. The stock path already treats a 404 as "nothing matches", using the HttpStatusException status code. For pickups it means the same thing, so retrying would only repeat the same empty answer. isRetryablePickupFailure returns false for a 404, using the same check onFailure already uses for stocks. It also returns false once the count has reached the limit. In both cases the tag stays set, which is the current behaviour for every failure.

Retries on later pages create a new problem in onSuccess. At the end of each reply, mHandler.onSuccess(success) runs. Then, if isLoadNext is set, the handler is dropped and isLoadNext is reset. Today that is safe, because a next-page load never sends a pickup request: the tag is already set. With retries, a page 2 stock reply can start a pickup request. Dropping the handler right after that stock reply would leave mHandler null when the pickup reply arrives, and the unguarded mHandler.onSuccess call would throw. So a next-page load must keep its handler until the whole load has ended, stock and pickup together. isLoading already expresses this: callPickup sets it true when it sends and leaves it false when it skips. The release therefore moves into releaseNextPageHandler, which drops the handler only when isLoadNext is set and isLoading is false.

The pickup failure branch must call the same release. On page 1, isLoadNext is false, so it does nothing. On a retry during a next-page load, it drops the handler after the failed retry, just as onSuccess does after a successful one. Without it, a failed retry would leave isLoadNext set and a stale handler attached until the next reply. The pickup failure path still does not notify the handler, as today. The stock reply for that page has already been reported.

callPickup also sets isFinishLoadPickup to false when it actually sends. loadNext is already blocked by isLoading during the request. But the field's documentation says the flag marks the end of the pickup step, and a retry starts a new step, so the flag should say so. It becomes true again through finishPickupStep on reply or failure.

clear() resets mPickupFailureCount to 0 next to the tag, the buffer and the pager, so a new search gets the full retry budget again. I deliberately leave isFinishLoadPickup alone in clear(). If I set it false there and the first stock page of the new search then failed with a non-404 error, nothing would set it true again, and loadNext would stay blocked. Today that path keeps the previous value, and I keep that.

The Parcel format stays unchanged. The counter is not written, like the loading flags, so the comment in writeToParcel has to mention it. A restored instance reads back whatever tag was saved. If the last pickup request failed in a retryable way, that tag is empty, so the restored instance can retry with a fresh count of 0. That is at most three more requests, which I accept in exchange for not changing the saved layout. If the tag was set by a success, a 404 or an exhausted budget, it stays set after restore and nothing more is sent, as today.

Where the rows end up needs no change. addPickupCar runs after every reply and inserts up to three buffered rows while more pages remain, and the rest on the last page. Continuing the example, the page 1 request fails and the tag is emptied with the count at 1. The page 2 stock reply sends the retry, which returns, say, seven rows. Three are appended right away, later pages take up to three each, and the last page takes what is left. One limit stays: a search with a single page has no later stock reply, so a failed pickup is not retried there. A failure on the last page of a longer search likewise has no page left to retry on.

Several comments become false and need fixing: the header's "one listing-ads request" sentence, the onFailure javadoc describing the call to callPickup, the callPickup javadoc, the comment on the handler release in onSuccess, and the writeToParcel note. The isFinishLoadPickup field doc also gains a note that it is false while a request is in flight.

A test should pin down several cases. First, a non-404 pickup failure on page 1 followed by a successful page 2 stock reply sends a second pickup request. Second, a 404 pickup failure never sends another request. Third, three non-404 failures in a row stop further requests. Fourth, during a next-page load with a pending retry, the handler receives both the stock reply and the pickup reply, and is dropped only after the pickup reply. Fifth, after clear() a new search can again make three attempts.

@@ -3,9 +3,12 @@
  * EventBus and calls callStocks, which applies the sort for the stock type and the page, then
  * sends a GET to "usedcars". After each stock reply, rows are merged, the pager advances, and
  * callPickup may send one listing-ads request. That happens only while mPickupTag is empty and
- * isPickupAccessFlg allows it. Pickup rows wait in mPickupModels until addPickupCar inserts them:
+ * isPickupAccessFlg allows it. A pickup failure other than a 404 empties mPickupTag again, so a
+ * later stock reply can retry, at most MAX_PICKUP_RETRY_COUNT times per search. Pickup rows
+ * wait in mPickupModels until addPickupCar inserts them:
  * three per page while more pages exist, and the rest on the last page. isLoading stays true until
- * the pickup step ends, and loadNext also waits for isFinishLoadPickup.
+ * the pickup step ends, and loadNext also waits for isFinishLoadPickup. On a next-page load the
+ * handler is kept until that step ends as well.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.cars.search;
 
@@ -56,6 +59,8 @@
     private static final String PICKUP_API_NAME = "usedcars/listing-ads";
     /** ピックアップ表示上限 */
     private static final int MAX_PICKUP_ADD_COUNT = 3;
+    /** ピックアップ再取得の上限回数 */
+    private static final int MAX_PICKUP_RETRY_COUNT = 2;
 
     /** 条件ビルダー */
     @Nullable
@@ -73,10 +78,15 @@
     private List<StockListRowViewModel> mPickupModels;
     /**
      * This flag is set true when the pickup step ends by reply, failure or skip, and it gates
-     * loadNext. It is not parcelled, so a restored instance starts false until the pickup step
-     * runs again.
+     * loadNext. It is set false while a pickup request is in flight. It is not parcelled, so a
+     * restored instance starts false until the pickup step runs again.
      */
     private boolean isFinishLoadPickup;
+    /**
+     * Number of pickup failures in the current search that emptied mPickupTag for a retry.
+     * clear() resets it. It is not parcelled either, so a restored instance starts at 0.
+     */
+    private int mPickupFailureCount;
 
     /**
      * コンストラクタ.
@@ -201,8 +211,7 @@
                 createPickupViewModels((UsedCarResultModel) success.getModel());
             }
             // ロード状態更新
-            isLoading = false;
-            isFinishLoadPickup = true;
+            finishPickupStep();
 
         // 在庫を取得している場合
         } else {
@@ -229,19 +238,15 @@
         // ハンドラに成功を通知
         mHandler.onSuccess(success);
 
-        // 次ページの時は次に展開するごとに都度HandlerをNullにする
-        if (mHandler != null && isLoadNext) {
-            // On a next-page load, the handler is used for that one reply and then dropped.
-            // isLoadNext is reset here.
-            isLoadNext = false;
-            mHandler = null;
-        }
-    }
-
-    /**
-     * On a pickup failure, isLoading is cleared and callPickup is called again. mPickupTag is
-     * already set, so callPickup takes its else branch and marks the pickup step finished without
-     * a new request.
+        // 次ページの時は読み込みが終わった時点でHandlerをNullにする
+        releaseNextPageHandler();
+    }
+
+    /**
+     * On a pickup failure, the pickup step is marked finished without a new request, so loadNext
+     * is unblocked. Unless the failure is a 404 or the retry budget is spent, mPickupTag is
+     * emptied and the failure counted, so the callPickup that follows the next stock reply sends
+     * the request again. A 404 means there are no pickups and is never retried.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -255,10 +260,15 @@
 
         // ピックアップを取得している場合
         if (isPickupConnection(failure.getTag())) {
+            // 再取得できる失敗の場合は、タグを空にして次の在庫取得時に再度通信する
+            if (isRetryablePickupFailure(failure)) {
+                mPickupTag = "";
+                mPickupFailureCount++;
+            }
             // ロード状態設定
-            isLoading = false;
-            // ピックアップ通信
-            callPickup();
+            finishPickupStep();
+            // 次ページの時はHandlerを解放する
+            releaseNextPageHandler();
         // 在庫一覧を取得にエラーが発生している場合
         } else {
             // 404の場合は該当なしとして扱う
@@ -302,13 +312,16 @@
     }
 
     /**
-     * Only the first qualifying call sends a request, because a non-empty mPickupTag skips it
-     * afterwards. clear() empties the tag, so a new search can fetch pickups again.
+     * Only a qualifying call with an empty mPickupTag sends a request, because a non-empty tag
+     * skips it afterwards. clear() empties the tag, so a new search can fetch pickups again, and a
+     * retryable pickup failure empties it too, so the next stock reply sends the request again.
      */
     private void callPickup() {
         // ピックアップタグが未設定で条件にヒットしている場合
         if (StringUtil.isEmpty(mPickupTag) && isPickupAccessFlg()) {
             isLoading = true;
+            // A new pickup step starts, so it is not finished until its reply or failure arrives.
+            isFinishLoadPickup = false;
             // イベントバスが登録されていない場合
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
@@ -324,10 +337,9 @@
                     .connectGet();
         } else {
             // ロード状態設定
-            isLoading = false;
             // When no request is sent, the pickup step counts as finished right away, which
             // unblocks loadNext.
-            isFinishLoadPickup = true;
+            finishPickupStep();
         }
     }
 
@@ -370,8 +382,10 @@
     public void clear() {
         super.clear();
         // Emptying the tag, the buffer and the pager lets the next setup start a new search with a
-        // new pickup request.
+        // new pickup request. The failure count is reset so the new search has the full retry
+        // budget.
         mPickupTag = "";
+        mPickupFailureCount = 0;
         if (mPickupModels != null) {
             mPickupModels.clear();
         }
@@ -383,6 +397,42 @@
     private boolean isPickupConnection(String tag) {
         // An empty or null mPickupTag never matches, even when the incoming tag is also empty.
         return !StringUtil.isEmpty(mPickupTag) && mPickupTag.equals(tag);
+    }
+
+    /**
+     * ピックアップ取得処理を終了状態にする
+     */
+    private void finishPickupStep() {
+        // ロード状態更新
+        isLoading = false;
+        isFinishLoadPickup = true;
+    }
+
+    /**
+     * ピックアップ通信の失敗が再取得対象かどうか
+     * @param failure 失敗情報
+     * @return 再取得可否（true:再取得する）
+     */
+    private boolean isRetryablePickupFailure(Failure failure) {
+        // 404の場合は該当なしとして扱い、再取得しない
+        if (failure.getException() instanceof HttpStatusException
+                && ((HttpStatusException) failure.getException()).getStatusCode() == 404) {
+            return false;
+        }
+        // Once the budget is spent the tag stays set, so no further pickup request is sent.
+        return mPickupFailureCount < MAX_PICKUP_RETRY_COUNT;
+    }
+
+    /**
+     * 次ページ読み込みが終わっている場合にHandlerを解放する
+     */
+    private void releaseNextPageHandler() {
+        // On a next-page load, the handler is kept while a pickup request is still running, so
+        // its reply can be passed on. It is dropped and isLoadNext reset once loading has ended.
+        if (mHandler != null && isLoadNext && !isLoading) {
+            isLoadNext = false;
+            mHandler = null;
+        }
     }
 
     private void createPickupViewModels(@Nullable UsedCarResultModel model) {
@@ -496,7 +546,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // The read order in the Parcel constructor must match this write order. The loading flags
-        // are not written.
+        // and the pickup failure count are not written.
         dest.writeSerializable(mQueryBuilder);
         dest.writeSerializable(mPageIndexer);
         dest.writeString(mPickupTag);
